Every fragment listed in FragmentComponent has to call its own typed inject method. Shared code that holds a fragment only as a plain Fragment, such as the base fragment that keeps the component, cannot request injection, because no overload takes a plain Fragment. The component should offer one entry point that injects any listed fragment by its runtime type and reports whether that type was recognised. For the subject fragments, the most specific type must win over SubjectBaseFragment, so that no subclass members are skipped. The existing typed inject methods and getters must keep working exactly as they do today.

FragmentComponent is a Dagger component interface scoped with @PerFragment. It depends on ApplicationComponent and uses FragmentModule. It exposes four getters (Activity, the activity- and application-tagged Contexts, and FragmentActivity) and one abstract inject method per fragment class. Dagger generates an implementation with a matching inject method for each of them. The program's base fragment class holds a protected FragmentComponent field, so fragments can reach the component. Injection itself still has to come from each concrete fragment.

The cause of the gap is how Java picks an overload. Each inject overload takes a concrete fragment type. Code that only knows it has a Fragment, for example a lifecycle hook in the base class, cannot call any of them without first casting to the right concrete type. So the base class cannot do injection for its subclasses. Each subclass has to repeat the same line, and a fragment that forgets it simply runs with null @Inject fields.

I want one method on the component that takes an androidx Fragment, checks its runtime type against the listed fragments, and forwards to the matching typed inject. It returns true when it forwards and false when the type is not one the component knows. The interface is the natural place for it, because it is the one spot that lists every supported fragment. If the dispatch lived in the base fragment, it would be a second list that drifts from this one.

The method has to be a Java default method, not an abstract one. Dagger treats abstract methods on a component as provision or members-injection methods and generates code for them. A default method already has a body, so the generated implementation inherits it unchanged. I also give it its own name rather than a twenty-third inject overload. A call like inject(someBaseFragment) then never quietly resolves to the dispatcher when a reader expects a typed method. Call sites that pass a concrete type keep resolving to their typed overload exactly as today.

The order of the instanceof checks is the delicate part. Dagger's members injection for a given parameter type fills the @Inject members of that type and its supertypes, but not those declared in subclasses. SubjectBaseFragment is probably the common parent of VisitFragment, SaeFragment and IcfFragment, given the package and the name. If the dispatcher tested SubjectBaseFragment first, a VisitFragment would be injected through inject(SubjectBaseFragment) and lose its own fields. So those three come first and SubjectBaseFragment is tested last of all.

I apply the same caution to names that suggest a relationship I cannot confirm. ReportHomeFragment is tested before HomeFragment, ContactListFragment before ContactFragment, and MyReportFragment and WriteReportFragment before ReportFragment. When two classes are unrelated this order costs nothing. When one extends the other, it is the order that injects the subclass correctly.

Take two examples. A VisitFragment held in a variable of type Fragment cannot be injected through the component today; the call does not compile without a cast. With the new method it matches the first check, inject((VisitFragment) fragment) runs, and the result is true. A plain androidx Fragment that is not in the list matches no check, nothing is injected, and the result is false, so the caller can decide what to do. A null argument also fails every instanceof test and gives false, so I add no separate null handling.

The new method needs androidx.fragment.app.Fragment, which means one new import next to the existing FragmentActivity import from the same package. The listed fragments are almost certainly androidx fragments, since the component already exposes the androidx FragmentActivity. If one of them were a framework fragment instead, its instanceof check would fail to compile, which would show the problem at once. That still has to be checked when building.

The header comment currently says that each inject call fills the @Inject members of one fragment. That stays true, but it should now also describe the runtime-type entry point and its ordering rule, so the next person adding a fragment knows to list it in two places. I also put a short comment above the typed methods and another above inject(SubjectBaseFragment). Those comments tie the typed list to the dispatcher and state why the base type must stay last.

Nothing else in the file changes. The four getters, their qualifiers, the component annotations and every existing inject signature stay as they are. The generated builder and its build() method keep their shape, because default methods add no bindings and no component requirements. Code that already calls the typed methods gets exactly the same injection. Moving the base fragment class over to the new method is a separate step and not part of this one.

A test should check the dispatch order without Android wiring. A small hand-written implementation of FragmentComponent can record which overload is called. Given a VisitFragment, the dispatcher should record the VisitFragment overload and not the SubjectBaseFragment one. A direct SubjectBaseFragment instance, if it can be created, should record the base overload. For every listed type the result should be true, and for an unlisted Fragment or null it should be false with no overload recorded.

The remaining risk is upkeep. A fragment added later with only a typed inject method will make the dispatcher return false for it, unless it extends a listed type. Returning false instead of throwing keeps that visible without crashing fragments that still inject themselves. The updated header comment asks for both entries to be kept in step.

@@ -3,13 +3,16 @@
  * FragmentModule. It does not depend on ActivityComponent, so no activity binding is shared. Its
  * Activity, FragmentActivity and activity-tagged Context must therefore be bound in
  * FragmentModule, because the parent exposes only the application Context. Each inject call fills
- * the @Inject members of one fragment.
+ * the @Inject members of one fragment. Code that only holds a plain Fragment can use
+ * injectFragment(Fragment), which dispatches on the runtime type; a fragment added here must be
+ * listed both as a typed inject method and in that dispatcher, subclasses before their parents.
  */
 package com.quavebex.trialops.di.component;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quavebex.trialops.di.module.FragmentModule;
@@ -58,12 +61,20 @@
      */
     FragmentActivity getFragmentActivity();
 
+    /*
+     * Typed members-injection methods. Every type listed here is also handled by
+     * injectFragment(Fragment) below.
+     */
     void inject(VisitFragment fragment);
 
     void inject(SaeFragment fragment);
 
     void inject(IcfFragment fragment);
 
+    /**
+     * Injects only the members declared up to SubjectBaseFragment. The dispatcher below therefore
+     * tests it after VisitFragment, SaeFragment and IcfFragment.
+     */
     void inject(SubjectBaseFragment baseFragment);
 
     void inject(HomeFragment fragment);
@@ -101,4 +112,63 @@
     void inject(UploadedFragment fragment);
 
     void inject(MineFragment fragment);
+
+    /**
+     * Injects a fragment whose concrete type is only known at runtime by forwarding to the
+     * matching typed inject method. More specific types are tested before the types they may
+     * extend, so subclass members are never skipped.
+     *
+     * @return true if the fragment's type is listed in this component and was injected, false
+     * otherwise (including for null)
+     */
+    default boolean injectFragment(Fragment fragment) {
+        if (fragment instanceof VisitFragment) {
+            inject((VisitFragment) fragment);
+        } else if (fragment instanceof SaeFragment) {
+            inject((SaeFragment) fragment);
+        } else if (fragment instanceof IcfFragment) {
+            inject((IcfFragment) fragment);
+        } else if (fragment instanceof ReportHomeFragment) {
+            inject((ReportHomeFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof MyReportFragment) {
+            inject((MyReportFragment) fragment);
+        } else if (fragment instanceof WriteReportFragment) {
+            inject((WriteReportFragment) fragment);
+        } else if (fragment instanceof ReportFragment) {
+            inject((ReportFragment) fragment);
+        } else if (fragment instanceof PlanFragment) {
+            inject((PlanFragment) fragment);
+        } else if (fragment instanceof FollowLetterFragment) {
+            inject((FollowLetterFragment) fragment);
+        } else if (fragment instanceof ProjectInfoFragment) {
+            inject((ProjectInfoFragment) fragment);
+        } else if (fragment instanceof ConfirmLetterFragment) {
+            inject((ConfirmLetterFragment) fragment);
+        } else if (fragment instanceof SiteInfoFragment) {
+            inject((SiteInfoFragment) fragment);
+        } else if (fragment instanceof ChatHistoryFragment) {
+            inject((ChatHistoryFragment) fragment);
+        } else if (fragment instanceof ContactListFragment) {
+            inject((ContactListFragment) fragment);
+        } else if (fragment instanceof ContactFragment) {
+            inject((ContactFragment) fragment);
+        } else if (fragment instanceof GroupListFragment) {
+            inject((GroupListFragment) fragment);
+        } else if (fragment instanceof SearchAllFragment) {
+            inject((SearchAllFragment) fragment);
+        } else if (fragment instanceof UploadingFragment) {
+            inject((UploadingFragment) fragment);
+        } else if (fragment instanceof UploadedFragment) {
+            inject((UploadedFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof SubjectBaseFragment) {
+            inject((SubjectBaseFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
